Evaluation rows on the goods pages always show the creation time as a full date and clock time, even for a comment written minutes ago, so shoppers must work out for themselves how fresh a review is.

Show the age in minutes or hours for evaluations from today. Show the word for yesterday plus the time for yesterday's, and month, day and time for older ones from the current year. Earlier years, and times ahead of the device clock, keep today's full format. The relative words should follow the device language. Callers should not need changes.

At present the bind code takes the creation time string, lets RxTimeTool turn it into milliseconds and prints the result with the single pattern "yyyy-MM-dd  HH:mm". Nothing there looks at the current time, so a comment from a few minutes ago and one from three years ago get the same treatment. The year is repeated on every row, though for most recent reviews it tells the reader nothing.

The millisecond value is already at hand, so the missing part is a comparison with now and a choice of wording. I put that choice in a private method that receives both the creation time and the current time, and convert only supplies System.currentTimeMillis(). Every branch then judges against the same instant, and the rules stay out of the view code. The constructor is untouched, so the goods detail, group goods and all-evaluations screens, which all build this adapter with the same row layout, pick up the wording without any work on their side.

For the words themselves I use the platform's DateUtils.getRelativeTimeSpanString instead of string literals. Literals would fix one language in the adapter, and new string resources would reach beyond this class. With a minute resolution the platform call gives minutes or hours for a time earlier today; with a day resolution it gives just the day word, to which I add the clock time. It could also word older dates, but its date style would differ from the numeric one the rows use, so from the day before yesterday back I stay with the existing style of pattern.

The tiers go by calendar day, not by elapsed hours. Take a device clock at 2024-05-10 15:00. A review created at 14:35 that day reads "2024-05-10  14:35" under the present lines and "25 minutes ago" under the new ones on an English device. One from 2024-05-09 21:40 goes from "2024-05-09  21:40" to "Yesterday  21:40". One from 2024-01-03 09:05 becomes "01-03  09:05", while one from 2023-12-30 09:05 still reads "2023-12-30  09:05".

Midnight and New Year are the places where this can go wrong. A review from 23:50 read at 00:10 is yesterday's, so it shows the day word and 23:50, not an age of twenty minutes. On the first of January, yesterday lies in the previous year. I therefore find yesterday by moving a Calendar back one day, which crosses the year correctly, and I record whether the years match before moving it. Subtracting one from the day of the year would fail there, and subtracting 24 hours can miss on days when the clocks change.

A creation time later than now can happen when the device clock runs slow. An age would make no sense there, so such a row keeps the full format. How RxTimeTool reports a string it fails to parse still has to be checked; if it returns a small or negative number, that lands in an old year and prints in the full pattern as it does now. The server's time zone also needs checking: today the value is probably parsed and printed in the same device zone, so an offset goes unnoticed, whereas an age would be wrong by that offset.

Two limits seem acceptable to me. An evaluation less than a minute old reads as zero minutes ago, and an age is computed only at bind time, so it does not advance while a row sits on screen. A timer to refresh rows would be a lot of machinery for a review list. The header comment calls the time reformatted and says each bind only reads the item, and the comment in convert says a SimpleDateFormat is built on every bind. Neither would hold any longer, so both need rewording.

Tests should pin the boundaries with a fixed now: the first minute of today, the last minute of yesterday, the day before yesterday, 31 December seen from 1 January, the same date one year earlier, and a time slightly ahead of now. The relative words depend on the device language, so those assertions should set a locale or compare with what DateUtils returns, while the numeric forms can be compared literally.

@@ -1,12 +1,14 @@
 /*
  * Binds each evaluation of a goods detail into a list row: the avatar is loaded from the network,
- * and the row shows the member name, the reformatted creation time, the evaluation text and a star
- * rating taken from the score. The list framework calls convert once per visible row. Each call
- * only reads the item and writes views, so rows keep no state between binds. skuPraise is a
+ * and the row shows the member name, the creation time, the evaluation text and a star rating
+ * taken from the score. Recent creation times are worded relative to the current time. The list
+ * framework calls convert once per visible row. Each call only reads the item and the clock and
+ * writes views, so rows keep no state between binds. skuPraise is a
  * separate value held on the adapter and reached through its getter and setter.
  */
 package com.bravatro.enong.adapter;
 
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.bravatro.enong.bean.GoodDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class GoodsDetailAdapter extends BaseQuickAdapter<GoodDetailBean.EvaluationListBean, BaseViewHolder> {
@@ -38,10 +41,10 @@
         TextView tv_goods_detail_miaoshu = helper.getView(R.id.tv_goods_detail_miaoshu);
         TextView tv_time = helper.getView(c.module.qa.R.id.tv_time);
         AppCompatRatingBar star = helper.getView(R.id.star);
-        // The creation time string is turned into milliseconds by RxTimeTool and then formatted
-        // with the pattern year-month-day, two spaces, hours:minutes. A new SimpleDateFormat is
-        // built on every bind.
-        String milliseconds2String = RxTimeTool.milliseconds2String(RxTimeTool.string2Milliseconds(item.getCreateTime()), new SimpleDateFormat("yyyy-MM-dd  HH:mm"));
+        // The creation time string is turned into milliseconds by RxTimeTool and then worded by
+        // its distance from the current time. The wording is only refreshed by the next bind.
+        long createTime = RxTimeTool.string2Milliseconds(item.getCreateTime());
+        String milliseconds2String = formatCreateTime(createTime, System.currentTimeMillis());
 
         String headProtrait = item.getHeadProtrait();
         String evaluation = item.getEvaluation();
@@ -61,6 +64,36 @@
 
     }
 
+    // Today shows the age in minutes or hours, yesterday the day word and the time, the rest of
+    // the current year month-day and time. Earlier years and times ahead of now show the full date.
+    private String formatCreateTime(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        boolean sameYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        if (createTime > now) {
+            return RxTimeTool.milliseconds2String(createTime, new SimpleDateFormat("yyyy-MM-dd  HH:mm"));
+        }
+        if (isSameDay(created, day)) {
+            return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        // Moving the calendar back keeps yesterday right across a change of year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.DAY_IN_MILLIS)
+                    + "  " + RxTimeTool.milliseconds2String(createTime, new SimpleDateFormat("HH:mm"));
+        }
+        String pattern = sameYear ? "MM-dd  HH:mm" : "yyyy-MM-dd  HH:mm";
+        return RxTimeTool.milliseconds2String(createTime, new SimpleDateFormat(pattern));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public double getSkuPraise() {
         return skuPraise;
     }
